Rating declares public key constants for its fields (id, rate, estates_id, avt, value, total_rating, full_name, comment_title, comment_desc), but nothing in the model uses them. Every caller has to copy values out of a JSON response by hand. It should be possible to build a Rating directly from one JSON object with those keys. Missing or null text should stay null, not become the word "null".

Today Rating can be created in only two ways: the empty constructor followed by setters, or the Parcel constructor that CREATOR uses. Next to the fields there is a block of public String constants, TAG_RATE, TAG_AVT, TAG_ID, TAG_ESTATES_ID, TAG_VALUE, TAG_TOTAL_RATING, TAG_FULL_NAME, TAG_COMMENT_TITLE and TAG_COMMENT_DESC. Their names only make sense as the keys of the rating records the app receives. The model offers no way to turn such a record into an instance, so that mapping probably lives in each screen, repeated, each copy with its own handling of absent keys.

I want a constructor that takes an org.json JSONObject. It reads each field under its TAG_ key. org.json ships with the Android platform, so the only new dependency is one import. I put the parsing in the model rather than in a static factory elsewhere because the keys are already defined here. The class also already follows the constructor-per-source pattern with Rating(Parcel).

There are a few edge cases. For the three ints I use optInt. It returns 0 for a missing or unparsable value, and it coerces a numeric string, so {"rate":"4"} still gives rate 4. That matters because the constants comment says a sibling class keeps its rate as a String, so the server may send either form. For text fields, plain optString is wrong in two ways. It returns "" for a missing key, and it returns the literal "null" for a JSON null. I add a small private helper that returns null when isNull(key) is true and otherwise returns optString(key). That way an absent comment_desc round-trips through the Parcel path as null, the same as an unset field does today. users_id has no key constant and properties is a nested object with no key either, so both stay at their defaults (0 and null). I say so in the Javadoc rather than invent keys the server may not use. The icon field is left alone.

Here is an example. For {"id":7,"rate":"4","full_name":"A","comment_desc":null}, a caller today gets nothing unless it writes the mapping itself. With the new constructor it gets id 7, rate 4, estates_id 0, full_name "A", and comment_desc null rather than "null". avt, value, total_rating and comment_title are null as well. {"rate":"abc"} gives rate 0 rather than throwing.

Nothing existing changes. The empty and Parcel constructors, CREATOR, describeContents and writeToParcel stay as they are, so the parcel layout keeps working. The one compatibility note is that a bare new Rating(null) would now be ambiguous. No caller should be doing that, but it still has to be checked. A test should pin down the numeric-string coercion of rate, the mapping of every TAG_ key to its getter, and that both a missing key and a JSON null yield null for text fields.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 public class Rating implements Parcelable {
 
@@ -132,6 +134,28 @@
 
 
     public Rating() {
+    }
+
+    /**
+     * Builds a rating from one JSON object whose keys are the TAG_ constants above. Missing or
+     * non-numeric numbers become 0, and missing or JSON null text fields stay null. users_id and
+     * properties have no key here, so they are left unset.
+     */
+    public Rating(JSONObject json) {
+        id = json.optInt(TAG_ID);
+        rate = json.optInt(TAG_RATE);
+        estates_id = json.optInt(TAG_ESTATES_ID);
+        avt = optText(json, TAG_AVT);
+        value = optText(json, TAG_VALUE);
+        total_rating = optText(json, TAG_TOTAL_RATING);
+        full_name = optText(json, TAG_FULL_NAME);
+        comment_title = optText(json, TAG_COMMENT_TITLE);
+        comment_desc = optText(json, TAG_COMMENT_DESC);
+    }
+
+    // optString turns a JSON null into the text "null", so null values are checked first.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     // Reads fields in the same order writeToParcel writes them
